The About box for the Java Activator can only be dismissed with the mouse, by clicking OK or the window's close control. Pressing Enter or Escape does nothing, and when the box opens the OK button does not take focus, so keyboard users have nothing to act on. That is awkward for a small informational box whose only job is to be read and closed. Pressing Enter or Escape while the box is open should close it just as OK does, and the OK button should have focus when the box appears. Mouse behaviour, layout and centring stay unchanged.

The dialog has two ways to close today. The OK button fires an ActionEvent that SymAction routes to okButton_ActionPerformed, which disposes the dialog. The window's close control produces a windowClosing event that SymWindow routes to AboutDialog_WindowClosing, which also disposes it. Nothing listens for keys, and nothing decides which component has focus when the window opens. A user who opens the box from the console menu and presses Escape or Enter gets no response.

In AWT, key events go to the component that owns the keyboard focus. For this window that is either the OK button or the dialog itself, because the two Label children normally do not take focus. So a key listener needs to be attached to both: the button covers the usual case, and the dialog covers the case where the window has focus but no child does. One listener instance can serve both, registered in the constructor next to the existing action listener.

I follow the shape the file already uses for events. A small inner class, SymKey, extends KeyAdapter and forwards keyPressed to a dialog method, AboutDialog_KeyPressed. That method checks the key code, and for VK_ENTER or VK_ESCAPE it calls a matching _Interaction1 method. The interaction method disposes the dialog inside the same swallowing try/catch as the other two close paths. It also consumes the event so the key is not processed further once the dialog is gone. I keep SymKey non-static like SymAction, because it only needs the enclosing dialog. SymWindow is static and so holds its own reference, which it needs both to check the event source against the dialog and to call the dialog's handler.

Attaching the listeners is not enough if the button never has focus when the window appears. The tempting place to request focus is setVisible, which already does the centring. But the uses of this class create it with modal false, and the constructor allows modal dialogs too. For a modal dialog, super.setVisible(true) blocks until the dialog closes, so a focus request after it comes too late. A request before it happens while the window is not yet showing and is ignored. The reliable hook is windowOpened, which AWT delivers once the window is actually on screen. SymWindow already extends WindowAdapter and filters on the source, so I add a windowOpened override there that calls a new AboutDialog_WindowOpened. That method asks okButton for focus. This leaves setVisible and its centring arithmetic untouched.

The Javadoc on SymWindow says it listens for the window closing. Once it also handles opening, that comment is incomplete, so I widen it to cover both. The comment on okButton_ActionPerformed_Interaction1 still says it runs when OK is selected, and that remains true because the key path uses its own interaction method rather than sharing that one.

For imports, the file imports its event classes individually, so I add java.awt.event.KeyEvent in alphabetical order among them. For the superclass I write java.awt.event.KeyAdapter fully qualified in the extends clause, the same way SymWindow and SymAction name their supertypes. An extra import for it is then unnecessary.

Two examples. Today, with the box open and OK focused, pressing Escape gives a keyPressed on okButton with no listener, and the dialog stays open. With the new lines, the same press reaches SymKey, the code matches VK_ESCAPE, and the dialog is disposed exactly as if OK had been clicked. Pressing Tab, or any other key, matches neither constant, so AboutDialog_KeyPressed does nothing and the event is left alone. That keeps focus traversal working normally.

Some edge cases. On some platforms Enter on a focused AWT Button may also fire its action, which would mean dispose gets called twice. Dispose on an already disposed window is harmless, and both paths swallow exceptions anyway, so a double call causes no trouble. Consuming the key event makes a second activation less likely. Reopening the same instance after dispose recreates the peer but does not deliver windowOpened again, so the focus request is made only on the first showing. addNotify's fComponentsAdjusted guard already keeps layout from drifting across reshows. Key events arrive on the event dispatch thread like the existing action and window events, so no new threading concerns arise.

I have not added keyPressed handling to the labels, and the filtering on key codes is deliberately narrow. The aim is only that the two conventional dismiss keys work, not that every keystroke closes the box. Callers construct the dialog with (this, false) and call nothing else new, so their code compiles and behaves the same apart from the extra keyboard path.

A test should show the dialog and send a keyPressed with VK_ESCAPE to okButton, then the same with VK_ENTER, and check that the dialog is no longer displayable after each. A third check should send VK_TAB, or a letter key, and confirm the dialog stays open. A further check should confirm that after windowOpened the OK button is the focus owner, or at least that requestFocus was asked of it. The existing paths also need a check: clicking OK and closing the window must still dispose the dialog, and setVisible must still centre it over the parent as before.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -81,6 +82,10 @@
         addWindowListener (new SymWindow (this));
         SymAction lSymAction = new SymAction ();
         okButton.addActionListener (lSymAction);
+        // Enter and Escape dismiss the dialog whether the OK button or the dialog itself has focus.
+        SymKey lSymKey = new SymKey ();
+        addKeyListener (lSymKey);
+        okButton.addKeyListener (lSymKey);
     }
 
 	/**
@@ -91,6 +96,16 @@
     void AboutDialog_WindowClosing (WindowEvent event) 
     {
         AboutDialog_WindowClosing_Interaction1 (event);
+    }
+
+	/**
+     * Gives the OK button the keyboard focus once the window is on screen.
+     *
+     * @param event The WindowEvent that triggered this event.
+     */
+    void AboutDialog_WindowOpened (WindowEvent event)
+    {
+        okButton.requestFocus ();
     }
 
 	/** 
@@ -165,6 +180,34 @@
     }
 
 	/**
+     * Handles a key press in the dialog.
+     *
+     * @param event The KeyEvent that triggered this event.
+     */
+    void AboutDialog_KeyPressed (KeyEvent event)
+    {
+        int code = event.getKeyCode ();
+
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE)
+            AboutDialog_KeyPressed_Interaction1 (event);
+    }
+
+	/** 
+     * Disposes the dialog box. <p>
+     * 
+     * This is called when Enter or Escape is pressed.
+     */
+    void AboutDialog_KeyPressed_Interaction1 (KeyEvent event)
+    {
+        try 
+        {
+            event.consume ();
+            this.dispose ();
+        }
+        catch (Exception e) { ; }
+    }
+
+	/**
      * A boolean flag to indicate that dialog contents have been adjusted to match
      * size and shape of dialog.
      */
@@ -194,7 +237,18 @@
     }
 
     /**
-     * Listens for the AboutDialog window closing.
+     * Class which listens for key presses in the AboutDialog box.
+     */
+    class SymKey extends java.awt.event.KeyAdapter
+    {
+        public void keyPressed (KeyEvent event)
+        {
+            AboutDialog_KeyPressed (event);
+        }
+    }
+
+    /**
+     * Listens for the AboutDialog window opening and closing.
      */
     static class SymWindow extends java.awt.event.WindowAdapter
     {
@@ -212,6 +266,14 @@
             if (object == dialog)
                 dialog.AboutDialog_WindowClosing (event);
         }
+
+        public void windowOpened (WindowEvent event)
+        {
+            Object object = event.getSource ();
+
+            if (object == dialog)
+                dialog.AboutDialog_WindowOpened (event);
+        }
     }
 
     /**
